When the round is interrupted while the hero is charging a shot, the charge is left half-finished. This happens when the pause menu is opened with the quit key or icon, when the round ends, or when the scene is restarted or disposed. The hero stays held in the charging state, and the aiming marker stays on the shared object grid. After resuming from the menu, the first frame without fire releases the stale charge as a real shot and scores it. Any interruption should drop the charge cleanly. The menu and charge handling in render should also stop duplicating the same exit and release steps.

The per-frame render method does four jobs in one body: it toggles the menu, handles input while the menu is open, ends the round, and handles the hero's charge-and-shoot or walking input. Each stage returns early. The charge state is spread over several fields: charging, power, pd, frames, cacheState and the am aimer. It is only ever cleaned up in one place. That place is the default branch of the hero input switch, where a release either shoots or calls am.start and then restores the hero state saved in cacheState.

The trouble is that the three earlier stages can all cut in while charging is true, and none of them touches the charge. The menu toggle runs before hero input on every frame. So a tap on the quit icon, or key -10, while fire is held opens the menu with charging still true and the hero still in state 3. The ClimbPlayer that was added to objectGrid also stays where updatePower last moved it.

A worked case shows the effect. The hero sits at column 10, row 10, facing direction 7, and fire is held for seven frames. updatePower only advances when frames is a multiple of 3, so power becomes 1, then 2 on the fourth frame and 3 on the seventh. am is moved to column 13. Now the quit icon is tapped and the menu opens. Tapping the start button closes the menu.

On the next frame with no fire key, the default branch sees charging true and power 3. It calls addScore(1), places an ArrowSprite with power 3 at the hero's target cell and steps it. The player gets a shot and a point they never released. Under the new lines, opening the menu drops the charge at once. am leaves objectGrid, power goes to 0 and the hero gets back its cached state. The same frame after resuming just walks or idles, and the score is unchanged.

The exit paths are worse. Both the exit button and fire on a non-zero menu entry apply prog.getRemaining() as damage, so the next frame takes the round-end branch. That branch sets spawnable false, opens the score panel and returns before hero input, so the release code never runs again in that round. The hero stays frozen in state 3 behind the score panel, and the aimer stays on the grid.

restart only calls clearChildren and init. objectGrid comes from the canvas registry and is shared, not a child of this panel, so the stale ClimbPlayer probably survives into the next round. Likewise dispose clears the registry without letting go of a running charge.

The fix I want is one operation that drops a charge without shooting. It removes am from objectGrid, clears charging and power, and restores cacheState on the hero. It does nothing when no charge is running. I will call it at each point where the round can be interrupted: when the menu opens, in the round-end branch, at the start of restart and at the start of dispose.

objectGrid.removeObject already accepts a ClimbPlayer, because the aimer removes itself through the same call. Using it here is safe in this case. While charging is true the aimer was just added by the charge start and has not been started or tilted, so it is still in the grid and nothing else removes it.

I considered only cancelling in the menu branches that close the menu, or the ones that exit. That would leave the resume path firing the stale shot, and the round-end branch would still freeze the hero if the progress bar drains by itself mid-charge. Cancelling at the moment of interruption covers every later path at once.

I also considered letting a resume continue the charge where it left off. It would need power, pd and frames frozen across the pause. It would also misbehave if fire is no longer held, since that is exactly the phantom release. Dropping the charge is simpler, and the player only has to press fire again.

To make that one operation natural, I pull the charge start and the release out of the switch into their own methods, and both release and cancel share the final reset. The menu handling has the same duplication: the exit button and fire on a non-zero entry each repeat the same four statements. So I give render small open, close and exit-round helpers plus a method for menu input, and the switch and toggle call those. The behaviour of each branch stays as it was: resume removes the menu, exit also sets spawnable and applies the remaining progress as damage, and the pointer is still cleared after a tap. The new part is that opening the menu cancels the charge first.

Callers keep what they get today. isMenuOpen still reports isOpen, getRound still returns prog, and getPlayer, getView and getObjectGrid are untouched. All new methods are private, so nothing else needs to change. init still sets charging false and power 0. It also clears am, because a fresh round should never point at an aimer from the previous one. By then restart has already removed that aimer from the grid through the cancel.

There are some edge cases to check. cancelCharge must be harmless before init has ever run. charging is false by default, so it returns before touching objectGrid or hero, and that matters for dispose on a scene that never started. In restart the cancel runs before clearChildren and init, while the old hero and objectGrid references are still valid; restoring the old hero's state is harmless. If fire is still held when the menu opens, the open-menu stage may see FIRE_PRESSED. Whether it does probably depends on what saveKeyState latches, which the toggle already calls. Either way no shot comes from the old charge, because it is gone. After resuming with fire held, the hero branch simply starts a new charge from power 0.

A test should open the menu after a few charged frames and then check three things: charging is false, the aimer is no longer in objectGrid, and the hero's state equals the one saved at charge start. Resuming with no keys should leave getScore unchanged. A second case drains prog during a charge and checks the same three things after the round-end frame. A third calls restart mid-charge and confirms the shared grid holds no leftover aimer.

@@ -64,6 +64,8 @@
 	
 	/**
 	 * 在充能中.
+	 * Dropped without shooting by cancelCharge whenever the menu opens, the round ends, or the
+	 * scene restarts or is disposed.
 	 */
 	private boolean charging;
 	
@@ -205,8 +207,10 @@
 			addChild(new Cloud(random, this, 0));
 		}
 		
+		// restart has already dropped any charge of the previous round through cancelCharge.
 		charging = false;
 		power = 0;
+		am = null;
 		
 		img = ImageLoader.getCachedImage("common/quit1.png");
 		
@@ -214,6 +218,7 @@
 	}
 	
 	public void restart() {
+		cancelCharge();
 		clearChildren();
 		init();
 	}
@@ -369,6 +374,66 @@
 	}
 	
 	/**
+	 * Opens the pause menu. A charge still held is dropped first, so the first frame after the
+	 * menu closes does not release it as a shot.
+	 */
+	private void openMenu() {
+		cancelCharge();
+		
+		if (_menu == null) {
+			_menu = new MenuPanel(game);
+		}
+		addChildAt(_menu, 0);
+		isOpen = true;
+	}
+	
+	private void closeMenu() {
+		removeChild(_menu);
+		isOpen = false;
+	}
+	
+	/**
+	 * Closes the menu and ends the round by applying all remaining progress as damage.
+	 */
+	private void exitRound() {
+		closeMenu();
+		spawnable = true;
+		prog.applyDamage(prog.getRemaining());
+	}
+	
+	private void handleMenuInput() {
+		if (game.getPointer() != null) {
+			if (_menu.getStartButton().fitsWithin(game.getPointer())) {
+				closeMenu();
+			} else if (_menu.getExitButton().fitsWithin(game.getPointer())) {
+				// Exit applies all remaining progress as damage to end the round.
+				exitRound();
+			}
+			game.clearPointer();
+			return;
+		}
+		
+		switch (game.getKeyStates()) {
+			case GameCanvas.UP_PRESSED:
+				_menu.moveSelection (-1);
+			break;
+			case GameCanvas.DOWN_PRESSED:
+				_menu.moveSelection (+1);
+			break;
+			case GameCanvas.FIRE_PRESSED:
+				// Fire on entry 0 resumes; any other entry exits the same way as the exit
+				// button.
+				if (_menu.getSelectedIndex() == 0) {
+					closeMenu();
+				} else {
+					exitRound();
+				}
+				game.saveKeyState();
+			break;
+		}
+	}
+	
+	/**
 	 * Input is handled in priority order, each stage returning early: menu toggle, then the open
 	 * menu, then round end, then hero input.
 	 */
@@ -383,58 +448,16 @@
 			game.clearPointer();
 			
 			if (isOpen == false) {
-				if (_menu == null) {
-					_menu = new MenuPanel(game);
-				}
-				addChildAt(_menu, 0);
-				isOpen = true;
+				openMenu();
 			}
 			else {
-				removeChild(_menu);
-				isOpen = false;
+				closeMenu();
 			}
 			return;
 		}
 		
 		if (isOpen) {
-			if (game.getPointer() != null) {
-				if (_menu.getStartButton().fitsWithin(game.getPointer())) {
-					removeChild(_menu);
-					isOpen = false;
-				} else {
-					// Exit applies all remaining progress as damage to end the round.
-					if (_menu.getExitButton().fitsWithin(game.getPointer())) {
-						isOpen = false;
-						removeChild(_menu);
-						spawnable = true;
-						prog.applyDamage(prog.getRemaining());
-					}
-				}
-				game.clearPointer();
-			} else {
-				switch (game.getKeyStates()) {
-					case GameCanvas.UP_PRESSED:
-						_menu.moveSelection (-1);
-					break;
-					case GameCanvas.DOWN_PRESSED:
-						_menu.moveSelection (+1);
-					break;
-					case GameCanvas.FIRE_PRESSED:
-						// Fire on entry 0 resumes; any other entry exits the same way as the exit
-						// button.
-						if (_menu.getSelectedIndex() == 0) {
-							isOpen = false;
-							removeChild(_menu);
-						} else {
-							isOpen = false;
-							removeChild(_menu);
-							spawnable = true;
-							prog.applyDamage(prog.getRemaining());
-						}
-						game.saveKeyState();
-					break;
-				}
-			}
+			handleMenuInput();
 			return;
 		}
 		
@@ -448,9 +471,11 @@
 			}
 		}
 		
-		// Round over: spawning stops and the score panel opens once, with _tick reset to 0.
+		// Round over: spawning stops, a charge in progress is dropped and the score panel opens
+		// once, with _tick reset to 0.
 		if (prog.isEmpty()) {
 			spawnable = false;
+			cancelCharge();
 			
 			if (bar.isOpen() == false) {
 				bar.open();
@@ -463,44 +488,18 @@
 		
 		switch (game.getKeyStates()) {
 			case GameCanvas.FIRE_PRESSED:
-				// Charging only starts or advances while the hero is not moving. The first fire
-				// frame resets power and frames, sets pd to 1, adds a new ClimbPlayer that
-				// updatePower then moves to the target tile, and switches the hero to state 3.
+				// Charging only starts or advances while the hero is not moving.
 				if (!hero.getController().isMoving()) {
 					if (!charging) {
-						power = 0;
-						frames = 0;
-						charging = true;
-						pd = 1;
-						am = new ClimbPlayer(this);
-						objectGrid.addObject(am);
-						
-						cacheState = hero.getController().getState();
-						hero.getController().setState(3);
+						startCharge();
 					}
 					updatePower();
 				}
 				break;
 			default:
-				// Releasing fire after a charge: with power above 0 it scores 1, places an
-				// ArrowSprite carrying that power at the hero's target cell and steps it once;
-				// with power 0 it calls am.start instead. Either way the saved hero state is
-				// restored.
+				// Releasing fire after a charge shoots with the charged power.
 				if (charging) {
-					if (power > 0) {
-						addScore(1);
-						
-						ArrowSprite arrow = new ArrowSprite(power, am, random, this);
-						view.getTileMap().place(arrow, hero.getController().getTarget()[0], hero.getController().getTarget()[1], hero.getController().getTarget()[2]);
-						arrow.step();
-						am.tiltUp();
-					} else {
-						am.start();
-					}
-					charging = false;
-					power = 0;
-					
-					hero.getController().setState(cacheState);
+					releaseCharge();
 				}
 					// Any other key state walks the hero and no keys resets its streak; this also
 					// runs on the frame a charge is released.
@@ -514,6 +513,61 @@
 		}
 		
 		view.getTileMap().updateAll();
+	}
+	
+	/**
+	 * Starts a charge: resets power and frames, sets pd to 1, adds a new ClimbPlayer that
+	 * updatePower then moves to the target tile, and holds the hero in state 3.
+	 */
+	private void startCharge() {
+		power = 0;
+		frames = 0;
+		charging = true;
+		pd = 1;
+		am = new ClimbPlayer(this);
+		objectGrid.addObject(am);
+		
+		cacheState = hero.getController().getState();
+		hero.getController().setState(3);
+	}
+	
+	/**
+	 * Releases a charge: with power above 0 it scores 1, places an ArrowSprite carrying that
+	 * power at the hero's target cell and steps it once; with power 0 it calls am.start instead.
+	 * Either way the saved hero state is restored.
+	 */
+	private void releaseCharge() {
+		if (power > 0) {
+			addScore(1);
+			
+			ArrowSprite arrow = new ArrowSprite(power, am, random, this);
+			view.getTileMap().place(arrow, hero.getController().getTarget()[0], hero.getController().getTarget()[1], hero.getController().getTarget()[2]);
+			arrow.step();
+			am.tiltUp();
+		} else {
+			am.start();
+		}
+		endCharge();
+	}
+	
+	/**
+	 * Drops a charge without shooting or scoring: the aimer leaves the object grid and the hero
+	 * gets back the state saved when the charge started. Does nothing when no charge runs.
+	 */
+	private void cancelCharge() {
+		if (!charging) {
+			return;
+		}
+		objectGrid.removeObject(am);
+		am = null;
+		endCharge();
+	}
+	
+	private void endCharge() {
+		charging = false;
+		power = 0;
+		
+		hero.getController().setState(cacheState);
 	}
 	
 	/**
@@ -615,9 +669,11 @@
 	}
 	
 	/**
-	 * Clears the shared registry that init reads the map, grid, view and score panel from.
+	 * Drops any running charge, then clears the shared registry that init reads the map, grid,
+	 * view and score panel from.
 	 */
 	public void dispose() {
+		cancelCharge();
 		BaseGameCanvas.getRegistry().clear();
 	}
 }
